In the host profile's gallery popup, the previous and next arrows lose their place when a gallery holds the same image twice: next from the second copy jumps back to the start, and later images cannot be reached with it. Arrow taps are also ignored for half a second after the popup opens or changes image, so quick browsing feels broken. The arrows should walk the gallery in order, responding to every tap. The thumbnail strip should keep the current image in view, and an open popup should stay correct if the gallery is loaded again.

The popup has no notion of where it is. Each time an image is shown, openGalleryPopup receives only the image's string, looks it up with galleryList.indexOf(item), and hands the resulting index to two fresh click listeners. An arrow tap picks the neighbouring string and sends it through onClickUploadImage, which calls openGalleryPopup again. So the position is known at the moment of the tap, thrown away, and then guessed back from the string. Everything wrong with the arrows follows from that round trip.

The guess fails as soon as a string repeats, because indexOf always gives the first match. Take a gallery of a, b, a, c. From b at index 1, next fetches galleryList[2], which is a, and the lookup turns that into index 0. The previous arrow is dimmed and disabled as if the user were at the start, and the following next leads to b again. The user circles between a and b and never reaches c with the next arrow. Going backwards, previous from c lands on the second a but is treated as being at index 0, so b is skipped.

The second fault comes from the same detour. The 500 ms debounce exists to stop a double tap from opening the popup twice, but arrow taps pass through it and move its stamp. If the popup opens at 1000 ms, an arrow tap at 1300 ms is dropped, since 300 is below 500. A tap at 1600 ms passes, and then one at 1900 ms is dropped again. The button is enabled and looks live, yet nothing happens.

The fix I want is for the popup to remember its position. I keep mShownPosition, and an arrow tap goes to stepGallery with an offset of -1 or 1. That adds the offset, checks that the target lies within galleryList.indices, and shows the image there. No string lookup takes part in a step. With a, b, a, c, next from position 1 gives position 2 with both arrows enabled, and next again gives position 3, which is c, with next disabled.

Because stepGallery never enters openGalleryPopup, the debounce stops applying to arrows without my touching the threshold. The tap at 1300 ms in the example above now moves one image, and so does the one at 1900 ms. A consequence I accept is that a step no longer moves the stamp either, so picking an image by name soon after an arrow tap is judged only against the last accepted open. That matches what the debounce is for.

I considered simply lowering the threshold or skipping it for arrows while keeping indexOf. That would cure the ignored taps but leave repeated images broken. Changing openGalleryPopup to take a position would be the cleanest interface, but the gallery adapters probably call it, or onClickUploadImage, with a string, so both keep their signatures. Only the private path behind the arrows changes.

Opening by string still needs a lookup, and a string cannot say which of two copies was tapped. For a fresh open I keep the first match, as today. When the popup is already showing, the copy nearest the current position is the better guess, since the strip is scrolled to that area. findGalleryPosition covers both cases by taking a position to search near, with 0 for a fresh open. On a tie the earlier copy wins. Opening the second copy from the page therefore still starts at the first one, and that limit remains.

The arrow states now come from one rule instead of four branches: an arrow is enabled when the position it leads to exists. For a single image at position 0, neither -1 nor 1 exists, so both are dimmed to .5f and disabled, as before. First, middle and last positions of a longer list also come out as they do now. The old next listener tests index < galleryList.size before reading index + 1, which would overrun at the last image if the button were not disabled. The bounds check in stepGallery no longer relies on that.

An image that is not in the list gets position -1. Today that leaves previous enabled in a list of several images although its listener does nothing, while next leads to the first image. Under the new rule previous is disabled and next still leads to position 0. With a list of one other image, next becomes enabled and leads to it, where both arrows are disabled at present. With an empty list both are disabled. I think these are more honest states, and they need no special case.

The thumbnail strip deserves the same care. At present every arrow tap assigns the adapter to rvGalleryList again and submits the list again, which probably sends the strip back to its beginning. I attach and submit only when the popup is opened or an image is picked by name, or when the gallery is reloaded, and let each move call scrollToPosition so that the current thumbnail is in view. When position is -1 there is nothing to scroll to, so the call is skipped.

Reloading matters because the success branch clears and refills galleryList in place. If that happens under an open popup, the captured indices describe a list that no longer exists, and a shorter gallery could make an arrow read past its end. This needs a second request while the popup is up, so it is uncommon, but a remembered position would be just as exposed. After the refill I call refreshGalleryPopup. If the shown image is still there, the popup keeps it on screen and takes its nearest position, without resetting the image view. If it is gone, the popup shows the image at the old position, or the last one if the list is now shorter.

The same in-place refill is a reason to give mGalleryAdapter a copy of the list. It currently receives the galleryList instance itself, so clearing it also changes what the adapter holds without telling it. If the adapter compares the old and new lists, as the name submitList suggests, handing it the same instance would probably look like no change at all. A copy avoids both problems. That comparison may finish slightly later, so scrolling to a thumbnail far into a longer reloaded list is something to check on a device.

Since the arrow listeners no longer capture an index, they can be set once while the dialog is built. The zoom reset and the url assignment stay together in showGalleryImage, so every change of image goes through both. Faster stepping means several image loads can start in quick succession into the same view. The image loader probably drops the superseded ones, but that should be confirmed by tapping next rapidly on a slow connection.

A test should pin down the walk over a, b, a, c in both directions, with the arrow states at each position, and two arrow taps within 500 ms of opening both taking effect. It should also check that a second open by name within 500 ms is still ignored. For reloading, I would cover the shown image moving to another position, the image disappearing from a shorter list, and a reload while the popup is closed, which must not touch it. The single-image gallery is worth keeping as a plain regression case.

@@ -2,8 +2,8 @@
  * Loads one host's profile by the "ID" intent extra into the bound layout. It also shows gallery
  * images in a reused bottom dialog with previous and next buttons. setVariable is the entry point:
  * it keeps the binding and activity, creates both gallery adapters, sets the toolbar and starts
- * the request. A successful response fills the binding and copies the gallery into galleryList,
- * which openGalleryPopup uses for positions and neighbours.
+ * the request. A successful response fills the binding and copies the gallery into galleryList.
+ * The popup remembers its position in that list, and its arrows step from there.
  */
 package com.pelremex.base.ui.screens.view_host_profile
 
@@ -38,13 +38,15 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class HostProfileViewModel(
     private val baseRepository: BaseRepository
 ) : BaseViewModel(baseRepository) {
 
     /**
      * Time of the last accepted popup open, on the elapsedRealtime clock, used for the 500 ms
-     * debounce.
+     * debounce. The popup's arrows neither check it nor move it.
      */
     private var mLastClickTime: Long = 0
     private var mBinding: ActivityShowHostProfileBinding? = null
@@ -58,6 +60,15 @@
      * next.
      */
     var galleryList: ArrayList<String> = ArrayList()
+    /**
+     * Position in galleryList of the image in the popup, or -1 when that image is not in the list.
+     */
+    private var mShownPosition: Int = -1
+    /**
+     * The image last put in the popup. It is kept apart from the position so that it can be found
+     * again after galleryList is refilled.
+     */
+    private var mShownItem: String? = null
 
 
     fun setVariable(mBinding: ActivityShowHostProfileBinding) {
@@ -103,6 +114,7 @@
                                 adapter.submitList(response.data?.gallery)
                                 galleryList.clear()
                                 response.data!!.gallery?.let { gallery -> galleryList.addAll(gallery) }
+                                refreshGalleryPopup()
                             }
                             mBinding?.clGallery?.visibility = if (response.data?.gallery?.isNotEmpty() == true) View.VISIBLE else View.GONE
                         }
@@ -151,7 +163,8 @@
             return
         }
         // Only accepted opens move the stamp. After one at 1000 ms, a tap at 1300 ms is dropped
-        // (300 < 500) and a tap at 1600 ms passes.
+        // (300 < 500) and a tap at 1600 ms passes. The popup's arrows use stepGallery instead, so
+        // they are never dropped here.
         mLastClickTime = SystemClock.elapsedRealtime()
         // Built once and reused: full width, bottom-aligned, transparent background, and closed by
         // back or an outside touch.
@@ -166,70 +179,114 @@
             dialogue?.setCancelable(true)
             dialogue?.setCanceledOnTouchOutside(true)
             dialogue?.setTitle(null)
-        }
+            // The arrows step from the position at the time of the tap, so one listener each
+            // serves every open.
+            dialogueBinding!!.imgPrev.setOnClickListener { stepGallery(-1) }
+            dialogueBinding!!.imgNext.setOnClickListener { stepGallery(1) }
+        }
+        // The item alone cannot tell two equal images apart. A fresh open takes the first match;
+        // an open popup takes the match nearest to the image now shown.
+        val near = if (dialogue?.isShowing == true) mShownPosition else 0
+        bindGalleryThumbnails()
+        showGalleryImage(item, findGalleryPosition(item, near))
+        dialogueBinding?.ivCross?.setOnClickListener {
+            dialogue?.dismiss()
+        }
+        dialogueBinding!!.ivDelete.visibility = View.GONE
+
+        dialogue?.setOnDismissListener {
+            mGalleryAdapter.updateInFullView(false)
+            dialogue?.dismiss()
+        }
+        // If the dialog is already visible, its contents have changed in place.
+        if (dialogue?.isShowing == false) dialogue?.show()
+    }
+
+    /**
+     * Same as openGalleryPopup, including its 500 ms debounce. The popup's arrows do not come
+     * through here.
+     */
+    fun onClickUploadImage(item: String) {
+        openGalleryPopup(item)
+    }
+
+    /**
+     * Moves the popup by offset images. A step that would leave the gallery does nothing.
+     */
+    private fun stepGallery(offset: Int) {
+        val target = mShownPosition + offset
+        if (target !in galleryList.indices) {
+            return
+        }
+        showGalleryImage(galleryList[target], target)
+    }
+
+    private fun showGalleryImage(item: String, position: Int) {
+        mShownItem = item
         dialogueBinding?.ivGallery?.reset()
-        // indexOf gives the first matching position, or -1 when the item is absent.
-        val index = galleryList.indexOf(item)
-        // For a three-item list, index 0 disables previous, index 2 disables next, and index 1
-        // enables both. A single item dims and disables both.
-        if (galleryList.size == 1) {
-            dialogueBinding!!.imgPrev.alpha = .5f
-            dialogueBinding!!.imgNext.alpha = .5f
-            dialogueBinding!!.imgPrev.isEnabled = false
-            dialogueBinding!!.imgNext.isEnabled = false
-        } else if (index == 0) {
-            dialogueBinding!!.imgPrev.alpha = .5f
-            dialogueBinding!!.imgNext.alpha = 1f
-            dialogueBinding!!.imgPrev.isEnabled = false
-            dialogueBinding!!.imgNext.isEnabled = true
-        } else if (index == galleryList.size - 1) {
-            dialogueBinding!!.imgPrev.alpha = 1f
-            dialogueBinding!!.imgNext.alpha = .5f
-            dialogueBinding!!.imgPrev.isEnabled = true
-            dialogueBinding!!.imgNext.isEnabled = false
-        } else {
-            dialogueBinding!!.imgPrev.alpha = 1f
-            dialogueBinding!!.imgNext.alpha = 1f
-            dialogueBinding!!.imgPrev.isEnabled = true
-            dialogueBinding!!.imgNext.isEnabled = true
-        }
-        // Both listeners are replaced on every open and capture this call's index, so each tap
-        // steps one image from the one now shown.
-        dialogueBinding!!.imgPrev.setOnClickListener {
-            if (index >= 0) {
-                onClickUploadImage(galleryList[index - 1])
-            }
-        }
-        dialogueBinding!!.imgNext.setOnClickListener {
-            if (index < galleryList.size) {
-                onClickUploadImage(galleryList[index + 1])
-            }
-        }
-
         dialogueBinding?.url = Global.mGalleryBaseUrl + item
+        moveToGalleryPosition(position)
+    }
+
+    /**
+     * Records the position and brings the arrows and the thumbnail strip in line with it. The
+     * image itself is left alone.
+     */
+    private fun moveToGalleryPosition(position: Int) {
+        mShownPosition = position
+        // An arrow is enabled when the position it leads to exists. From -1, next leads to the
+        // first image.
+        setGalleryArrow(dialogueBinding!!.imgPrev, position - 1 in galleryList.indices)
+        setGalleryArrow(dialogueBinding!!.imgNext, position + 1 in galleryList.indices)
+        if (position >= 0) {
+            dialogueBinding?.rvGalleryList?.scrollToPosition(position)
+        }
+    }
+
+    private fun setGalleryArrow(arrow: View, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1f else .5f
+        arrow.isEnabled = enabled
+    }
+
+    private fun bindGalleryThumbnails() {
         dialogueBinding?.rvGalleryList?.adapter = mGalleryAdapter
         // Full-view mode stays on while the popup is open; the dismiss listener turns it off.
         mGalleryAdapter.updateInFullView(true)
-        mGalleryAdapter.submitList(galleryList)
-        dialogueBinding?.ivCross?.setOnClickListener {
-            dialogue?.dismiss()
-        }
-        dialogueBinding!!.ivDelete.visibility = View.GONE
-
-        dialogue?.setOnDismissListener {
-            mGalleryAdapter.updateInFullView(false)
-            dialogue?.dismiss()
-        }
-        // If the dialog is already visible, as after an arrow tap, its contents change in place.
-        if (dialogue?.isShowing == false) dialogue?.show()
-    }
-
-    /**
-     * Arrow taps come through here too, so the 500 ms debounce in openGalleryPopup also limits how
-     * fast they can step.
-     */
-    fun onClickUploadImage(item: String) {
-        openGalleryPopup(item)
+        // A copy, because galleryList is cleared and refilled in place by a later response.
+        mGalleryAdapter.submitList(ArrayList(galleryList))
+    }
+
+    /**
+     * Gives the position of item closest to near, the earlier one on a tie, or -1 when the item is
+     * absent.
+     */
+    private fun findGalleryPosition(item: String, near: Int): Int {
+        var found = -1
+        for (position in galleryList.indices) {
+            if (galleryList[position] == item && (found == -1 || abs(position - near) < abs(found - near))) {
+                found = position
+            }
+        }
+        return found
+    }
+
+    /**
+     * Brings an open popup in line with a refilled, non-empty galleryList. The shown image stays
+     * if it is still there; otherwise the image now at its position, or the last one, replaces it.
+     */
+    private fun refreshGalleryPopup() {
+        val item = mShownItem
+        if (item == null || dialogue?.isShowing != true) {
+            return
+        }
+        bindGalleryThumbnails()
+        val position = findGalleryPosition(item, mShownPosition)
+        if (position >= 0) {
+            moveToGalleryPosition(position)
+        } else {
+            val fallback = mShownPosition.coerceIn(0, galleryList.size - 1)
+            showGalleryImage(galleryList[fallback], fallback)
+        }
     }
 
 }
